The supplier payment service returns statistics and totals only for the exact dates it is given. Anyone comparing a period with the same one a month or a year earlier has to work out the earlier dates alone, and month ends are easily got wrong. Offer both figures for the period a chosen number of months earlier, with whole calendar months staying whole. Both dates are required there. Existing calls must behave as they do today.

`getStats` and `getTotauxPeriode` both take a structure id, a start, an end and a list of supplier ids, and they answer for that period alone. Nothing in the contract relates one period to another, so a comparison with last month or last year begins with date arithmetic on the caller's side. That arithmetic looks trivial and is not, because months differ in length, and a slip only shows up as a total that is slightly too low.

Take 1 April 2024 00:00 to 30 April 2024 23:59:59, compared one month back. Today the service gives the April figures, and a caller who applies `minusMonths(1)` to both ends asks for 1 to 30 March and loses the payments of the 31st. With the new operations the same input and `moisAvant` set to 1 asks for 1 March 00:00 to 31 March 23:59:59. Likewise, 1 to 28 February 2025 with 12 months becomes 1 to 29 February 2024, where plain subtraction stops at the 28th.

I express the shift in months rather than as a duration equal to the length of the period. A duration would move March back by its own number of days and start the comparison in late January, which is not what a monthly or yearly comparison means. A count of months covers both cases, since a year is 12. The end is stretched to the last day of its month only when the period also starts on the first. Without that condition, a single day such as 30 April would turn into 30 and 31 March; with it, that day simply becomes 30 March.

The controller already calls both existing operations, and `PaymentFournisseurServiceImpl` implements this interface, so I leave the present signatures alone and give the new operations default bodies. The implementing class keeps compiling, and each new operation hands its shifted dates to the matching existing one, so filtering by structure and supplier remains in one place. The end-date rule sits in a single static method that both share, so statistics and totals cannot disagree about the period.

Some limits deserve stating. Both dates are dereferenced, so a null one fails, and the comments say that they are required. First and last day are read in the offset the dates carry: a local month converted to UTC may start on the last evening of the previous month and is then shifted without stretching. Zero months leaves the dates unchanged, and a negative count would move forward, which the wording "earlier" does not invite. If the implementation relies on proxy-based annotations on `getStats` or `getTotauxPeriode`, the inner call probably bypasses them; that still has to be checked.

Tests should pin the dates passed on to the two existing operations: April to March, March 2024 to 29 February, February 2025 back 12 months, and a partial period such as 10 to 30 April, which must give 10 to 30 March. They should also confirm that the structure id and supplier list arrive untouched. A plain mock stubs default methods too, so the test needs real method calls or a small recording implementation.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on supplier payments, most of them scoped by a structure id. They cover
  * creation, lookup, filtered or per-supplier paging, updates, deletion, and period statistics and
- * totals over an optional list of supplier ids.
+ * totals over an optional list of supplier ids, for a given period or for the matching period a
+ * number of months earlier.
  */
 package com.pelralio.suite.store.services;
 
@@ -11,6 +12,7 @@
 import com.pelralio.suite.store.models.enums.PayementType;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -46,7 +48,34 @@
     PaymentFournisseurStatsDatas getStats(String structureId, OffsetDateTime dateDebut, OffsetDateTime dateFin, List<String> fournisseurIds);
 
     /**
+     * Gives the getStats result for the matching period moisAvant months earlier. Both dates are
+     * required.
+     */
+    default PaymentFournisseurStatsDatas getStatsPeriodeAnterieure(String structureId, OffsetDateTime dateDebut, OffsetDateTime dateFin, List<String> fournisseurIds, int moisAvant) {
+        return getStats(structureId, dateDebut.minusMonths(moisAvant), finPeriodeAnterieure(dateDebut, dateFin, moisAvant), fournisseurIds);
+    }
+
+    /**
      * Takes the same parameters as getStats but returns a PaymentFournisseurTotauxPeriode.
      */
     PaymentFournisseurTotauxPeriode getTotauxPeriode(String structureId, OffsetDateTime dateDebut, OffsetDateTime dateFin, List<String> fournisseurIds);
+
+    /**
+     * Gives the getTotauxPeriode result for the matching period moisAvant months earlier. Both
+     * dates are required.
+     */
+    default PaymentFournisseurTotauxPeriode getTotauxPeriodeAnterieure(String structureId, OffsetDateTime dateDebut, OffsetDateTime dateFin, List<String> fournisseurIds, int moisAvant) {
+        return getTotauxPeriode(structureId, dateDebut.minusMonths(moisAvant), finPeriodeAnterieure(dateDebut, dateFin, moisAvant), fournisseurIds);
+    }
+
+    /**
+     * Moves the end of a period back by moisAvant months. A period made of whole calendar months
+     * still ends on the last day of a month, even when the earlier month is longer.
+     */
+    static OffsetDateTime finPeriodeAnterieure(OffsetDateTime dateDebut, OffsetDateTime dateFin, int moisAvant) {
+        OffsetDateTime fin = dateFin.minusMonths(moisAvant);
+        boolean moisEntiers = dateDebut.getDayOfMonth() == 1
+                && dateFin.equals(dateFin.with(TemporalAdjusters.lastDayOfMonth()));
+        return moisEntiers ? fin.with(TemporalAdjusters.lastDayOfMonth()) : fin;
+    }
 }
